The friends screen wires up the same callback twice: loading the friend list and removing a friend each spell out an observer that checks the fragment is still attached, hops to the UI thread, builds a fresh `FriendsAdapter` and sets it on the list, and silently drops errors. The copies can drift apart, for example if one gains error handling or a different adapter setup and the other does not. The attach check, the UI-thread hand-off and the adapter refresh should each be written once and shared by both paths. Behaviour must stay the same.

Today `onCreateView` and `removeFriend` each create an anonymous `ApiObserver`. The two are nearly identical. `onSuccess` checks `getActivity() != null`, then calls `getActivity().runOnUiThread` with a `Runnable` that builds `new FriendsAdapter(list, true, mContext)` and passes it to `mChatList.setAdapter`. `onError` is empty. The only real difference is what happens inside `run()`. The load path takes its list from `JabberManager.getInstance().removeRequestFriends()`. The remove path first calls `remove(position)` on `getFriendList()`, then builds the adapter from `getFriendList()`. Everything else is boilerplate, and it is repeated.

I want one factory method that takes the UI-thread action and returns the observer around it. It keeps the attach check, the `runOnUiThread` hand-off and the empty `onError` in a single place. I also want a small `showFriends(List<Friends>)` that builds the adapter with the same `true` flag and the shared static `mContext`, then sets it on the list. After that, each call site says only what differs: which list to show, and in the remove case, what to drop first.

I could pass the list itself into a helper that does the attach check and the hand-off. That would be shorter, but it changes when the list is read. `removeRequestFriends()` is currently called inside `run()`, on the UI thread, after the success callback has posted work there. If I evaluated it as an argument, it would run on whatever thread delivers `onSuccess`, and it would run even when the fragment is already detached. That detached case matters because the name suggests the call probably mutates the friend list. The remove path has the same problem: `remove(position)` has to stay on the UI thread and after the attach check. So the helper takes a `Runnable`, and the list is still fetched inside `run()`.

I also considered a named abstract subclass of `ApiObserver` that ignores errors. I do not know whether `ApiObserver` is an interface or an abstract class. The file only instantiates it anonymously, and that form works for both, so a factory method returning an anonymous `ApiObserver` is the safe choice. It calls nothing the file does not already call. No new import is needed, because `ApiObserver`, `Runnable`, `List`, `Friends` and `FriendsAdapter` are all already in use.

The edge cases carry over unchanged. If the fragment is detached when a success arrives, `getActivity()` is null and nothing runs, as before. That includes the `remove(position)`, so a removal that finishes after the user leaves still does not touch the list. Errors from either request are still swallowed and the list stays as it was, which matches the file's header comment, so that comment stays true. The remove path still removes the index captured when the dialog opened, and still reads the entry's ids before sending the request. I keep the comments that say so next to their code.

Take an example with three friends A, B and C in `getFriendList()`. The user long-presses position 1 and answers yes. B's user id and jid are sent. On success the current code removes index 1 on the UI thread and shows an adapter over [A, C]. The new code calls `remove(1)` inside the same posted `Runnable` and then `showFriends` with the same list, which also gives [A, C]. If the fragment was detached before that success, both versions leave [A, B, C] untouched. For the initial load, both versions call `removeRequestFriends()` once per success, on the UI thread, and show whatever it returns.

Nothing outside the file is affected. `newInstance(Context)` keeps its signature, so the tab adapter's call still compiles. The fragment test still gets a `FriendsFragment` from the second tab. The new helpers are private.

A test should pin down the behaviour the refactor must preserve. After a successful load, the list's adapter holds what `removeRequestFriends()` returned. After a confirmed removal succeeds, the adapter holds the friend list minus the pressed index. An error callback on either path leaves the current adapter in place. A success delivered after detach changes nothing.

@@ -66,19 +66,31 @@
         // adapter is later set.
         mChatList.setOnItemLongClickListener(friendsListListener);
 
-        ApiObserver observer = new ApiObserver() {
+        ApiObserver observer = observeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each success builds a new adapter from the list that
+                // removeRequestFriends returns, rather than updating an existing one.
+                showFriends(JabberManager.getInstance().removeRequestFriends());
+            }
+        });
+        // The user id is turned into a string by concatenation before it is sent.
+        JabberManager.getInstance().getFriends("" + DataModel.getInstance().getUserId(), observer);
+
+        return rootView;
+    }
+
+    /**
+     * Wraps an action in an observer that runs it on the UI thread once the request succeeds,
+     * and does nothing if the fragment is detached by then. Errors are ignored, leaving the list
+     * as it was.
+     */
+    private ApiObserver observeOnUiThread(final Runnable onSuccessAction) {
+        return new ApiObserver() {
             @Override
             public void onSuccess() {
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each success builds a new adapter from the list that
-                            // removeRequestFriends returns, rather than updating an existing one.
-                            FriendsAdapter adapter = new FriendsAdapter(JabberManager.getInstance().removeRequestFriends(), true, mContext);
-                            mChatList.setAdapter(adapter);
-                        }
-                    });
+                    getActivity().runOnUiThread(onSuccessAction);
                 }
             }
 
@@ -87,10 +99,6 @@
 
             }
         };
-        // The user id is turned into a string by concatenation before it is sent.
-        JabberManager.getInstance().getFriends("" + DataModel.getInstance().getUserId(), observer);
-
-        return rootView;
     }
 
     //friends list listener
@@ -123,32 +131,26 @@
      * side reports success.
      */
     private void removeFriend(final int position) {
-        ApiObserver observer = new ApiObserver() {
+        ApiObserver observer = observeOnUiThread(new Runnable() {
             @Override
-            public void onSuccess() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The index removed here is the one captured when the dialog was
-                            // opened, not a fresh lookup of the friend.
-                            JabberManager.getInstance().getFriendList().remove(position);
-                            FriendsAdapter adapter = new FriendsAdapter(JabberManager.getInstance().getFriendList(), true, mContext);
-                            mChatList.setAdapter(adapter);
-                        }
-                    });
-                }
+            public void run() {
+                // The index removed here is the one captured when the dialog was
+                // opened, not a fresh lookup of the friend.
+                JabberManager.getInstance().getFriendList().remove(position);
+                showFriends(JabberManager.getInstance().getFriendList());
             }
-
-            @Override
-            public void onError(int errorCode, String errorString) {
-
-            }
-        };
+        });
         // The entry is read before the request, so its ids are taken from the list as it stands at
         // this moment.
         Friends remove = JabberManager.getInstance().getFriendList().get(position);
         JabberManager.getInstance().removeFriend(observer, "" + DataModel.getInstance().getUserId(),remove.getFriendUserId(), remove.getFriendJid());
+    }
+
+    /**
+     * Shows the given friends through a new adapter. Must be called on the UI thread.
+     */
+    private void showFriends(List<Friends> friends) {
+        mChatList.setAdapter(new FriendsAdapter(friends, true, mContext));
     }
 
     @Override
